When a UserInfo that already holds a user is given a different user id, it keeps reporting the previous account's mobile number, bound-mobile flag and new-user flag. When its session is replaced, it keeps the old session's expiry. None of these four values has a setter, so callers cannot correct them.

After a different id replaces an existing one, the three account values should read as their defaults. After a different session replaces an existing one, the expiry should read 0. Setting the same value again, or filling in one that was null, must leave everything as it is.

UserInfo mixes two kinds of state. The id, name and session can be changed at any time through setters, while mobile, bindMobile, newUser and exp have only getters, as the comment at the top says. The second group is not independent of the first: a mobile number and its flags belong to one account, and the expiry is documented as the expiry of the session. Yet setUserId and setSession each do nothing but assign their own field, so the dependent values outlive the thing they describe.

Take an object with userId "1001", mobile "555-0100", bindMobile true and newUser true, and call setUserId("2002"). Under the present lines getUserId returns "2002" while the other three still describe 1001. Q1HelperUtils copies the id, the bind flag and the new-user flag from the same object into one info record, so a reused UserInfo would yield a record that mixes two accounts. LoginEntity also takes its mobile straight from getMobile. With the new lines the same call leaves mobile null and both flags false, which is what a freshly constructed object holds.

The session has the same trouble. Suppose the session is "a" with exp 2000, and setSession("b") is called. Today getExp still answers 2000, which was never a statement about "b". JSBizHelper compares a current time with getExp, so it would judge the new session by the old session's deadline. After the change getExp answers 0, meaning that no expiry is known for "b".

Zero needs some thought, because compared with any real clock value it reads as already passed. I accept that. It is the field's default, so a UserInfo that was just constructed and given a session already behaves this way, and a replaced session then looks exactly like a newly set one. Inventing another marker such as -1 would give the same comparison result while adding a second meaning for callers to learn. I state the meaning of 0 on getExp so that nobody has to infer it.

The obvious alternative is to add setters for the four values and leave the clearing to callers. That would keep the defect alive: every place that switches the id or session would have to remember which other values go with it, and forgetting is silent. The object knows the relationship, so the setter that breaks it is the right place to restore it. Another alternative is to demand a new UserInfo per login. InitChannel does construct one, but nothing in the class enforces that, and public setters invite reuse.

I limit the clearing to values that have no setter. This matters for call order. If setUserId also wiped the session, a caller that sets the session first and the id second would lose what it had just stored. Since no caller can have supplied mobile, bindMobile, newUser or exp through a setter, resetting them cannot discard something set a moment earlier that way. For the same reason setUserId leaves the session and its expiry alone: exp follows the session, and setSession deals with it when the new session arrives.

The condition is a replacement, not any assignment. Calling setUserId("1001") on an object that already holds "1001" says nothing new, so the details stay. A null current value is also not a replacement. These getter-only fields are probably filled by a JSON mapper that writes them directly, and a response might carry a mobile or an expiry without the id or session, which code then fills in. Clearing there would destroy good data, so going from null to a value keeps everything.

Going from a value to null does count. Clearing the id with setUserId(null) drops the account details at once, so a later setUserId("2002") starts clean even though the current value is null by then. The same holds for a session that is cleared first and set afterwards. Both setters need the same test, so I put it in one small private helper; two hand-written copies of the null handling could drift apart.

Existing use is not disturbed as far as I know it. InitChannel sets the id and session on a new UserInfo, where both are null, so neither reset fires and the outcome is what it is today. Method signatures stay the same. Any other code that changes the id on a populated object and relies on the old mobile surviving would notice a difference, and that still has to be checked, though such reliance would probably be a mistake in itself.

A test should pin down four cases for each setter: a different value, an equal but distinct String instance, null to a value, and a value to null followed by another value. Because the four fields cannot be set through the API, the test has to populate them by reflection or by the mapper. It should also check that setUserId leaves the session and exp untouched, and that setSession leaves mobile and the two flags untouched, since that separation is what keeps the order of calls irrelevant.

@@ -1,8 +1,12 @@
 /*
  * Holds the logged-in user; id, name and session are settable, while mobile, bindMobile, newUser
- * and exp have only getters, so they stay at their defaults unless written directly. The nested
- * U8Token is a separate mutable object held by reference, and it stays null until setU8Token is
- * called, so callers must check it before reading.
+ * and exp have only getters, so they stay at their defaults unless written directly. Those four
+ * describe one particular account or session: replacing a user id that was already set puts
+ * mobile, bindMobile and newUser back to their defaults, and replacing a session that was already
+ * set does the same to exp. Filling in an id or session that was still null leaves them alone.
+ *
+ * The nested U8Token is a separate mutable object held by reference, and it stays null until
+ * setU8Token is called, so callers must check it before reading.
  */
 package com.q1.sdk.entity;
 
@@ -14,6 +18,9 @@
     private String userId;
     private String userName;
     private String session;
+    /**
+     * mobile, bindMobile and newUser belong to the account named by userId and are reset with it.
+     */
     private String mobile;
     private boolean bindMobile;
     private boolean newUser;
@@ -39,7 +46,17 @@
         return userId;
     }
 
+    /**
+     * Stores the user id. Replacing an id that was already set also puts mobile, bindMobile and
+     * newUser back to their defaults, because they describe the previous account and callers
+     * have no setter to correct them. The session and its expiry are not touched here.
+     */
     public void setUserId(String userId) {
+        if (isReplaced(this.userId, userId)) {
+            mobile = null;
+            bindMobile = false;
+            newUser = false;
+        }
         this.userId = userId;
     }
 
@@ -55,7 +72,14 @@
         return session;
     }
 
+    /**
+     * Stores the session. Replacing a session that was already set also puts exp back to 0,
+     * because the held expiry describes the previous session.
+     */
     public void setSession(String session) {
+        if (isReplaced(this.session, session)) {
+            exp = 0;
+        }
         this.session = session;
     }
 
@@ -96,7 +120,9 @@
     }
 
     /**
-     * Expiry of the session, in seconds since the epoch.
+     * Expiry of the session, in seconds since the epoch. It is 0 when no expiry is known for the
+     * current session, which is also the case after setSession has replaced an earlier one;
+     * compared with the clock, 0 reads as already expired.
      */
     public long getExp() {
         return exp;
@@ -119,6 +145,15 @@
 
     public void setU8Token(U8Token u8Token) {
         this.u8Token = u8Token;
+    }
+
+    /**
+     * Tells whether storing next would replace a different value that is already held. A null
+     * current value is only being filled in, so it does not count; changing a held value to null
+     * does.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
     }
 
     /**
